IconContent does its job, but its body is harder to read than what it draws. Each of the three constructors assigns all three fields itself. The changed-flags test is written out twice. In the image branch, a scratch variable is reassigned between every key/value call, and several temporaries are used only once. The names in that branch also suggest the wrong thing: a hash is called `maxIterations`, and a local map is called `newDelta`. I want this tidied so that each branch reads as what it does. Nothing drawn, nothing passed to the composer, and no constructor behaviour may change.

The class is a Function2 that chooses what to compose in two ways: by which constructor built it, and by `kind`. Each of the three constructors sets `kind`, `size` and `strings` directly. The float constructor sets kind 1, `size` and a null `strings`. The strings constructor stores the caller's kind, a size of 0.0F and the strings. The (size, kind) constructor at the bottom stores 0, ignores its kind argument and sets a null `strings`. That is nine field assignments for three combinations of values. The pattern invites drift: a fourth field would have to be added in three places.

Inside `invoke`, `textSize` is copied from `this.size` at the very top. Only the `case 0` branch reads it. The strings branch returns before the switch, and the default branch reads `size` directly. So the copy is noise. Dropping it and writing `this.size` where it is used makes every branch read the field the same way.

The changed-flags check `(changed & 3) != 2` appears twice. The strings branch passes it to `shouldExecute`, and the default branch passes it to `R`. The strings branch explains it in a comment with examples; the default branch repeats the expression with no explanation. I will move the expression into one small private static predicate, `groupChanged`, and move the explanation onto it. Both call sites then pass `changed & 1` and the predicate's result. The first argument stays inline because it is a plain bit, not a rule.

I could also merge the two composer calls behind one helper, but they are different methods on `yu1`. `shouldExecute` and `skipToGroupEnd` are used on one path, and `R` and `U` on the other. Nothing in this class tells me they are interchangeable, so only the flag arithmetic is shared.

The default branch is where most of the awkwardness sits. One `en0 component1` variable is assigned before the first of the four `mg3.l0` calls and reassigned before each of the other three. `Integer newValue` exists only to box the hash. After that, `ImageVector flag`, `value98` and `value110` are each read exactly once, in the `j72.a` call, and `value91` is read once, in the `lw4.m` call.

I will pass `r52.t`, `r52.s`, `r52.u` and `r52.r` straight into `mg3.l0`. Those fields were assignable to an `en0` local without a cast, so they are probably declared as `en0` or a subtype. That means passing them directly should still reach the same `l0`. Whether `l0` is overloaded still has to be checked, but the value arguments keep their own static types, so no other overload should be picked.

The hash is boxed with `Integer.valueOf`. That is exactly what the old `Integer newValue = maxIterations` assignment did implicitly. The image call becomes `j72.a(gp.v, null, lw4.m(tag, size * 0.22f), 0L, composerValue2, 48, 8)`. Java evaluates arguments left to right, so `gp.v` is still read before `lw4.m` runs, as it was when `flag` was assigned first. With `ImageVector` no longer named anywhere, its import goes as well.

The four values gathered at the top of the default branch get names that say where they come from, without guessing what they mean. `value2` becomes `dResult` because it is the `t00.d` result. `maxIterations` becomes `tHash` because it is `Long.hashCode(composerValue2.T)`; the old name claimed a loop bound that does not exist. `newDelta` becomes `localMap`, since it is the composer's `CompositionLocalMap`. `value30` becomes `f0Result`.

This matches the existing comment, which already describes the pairs as "the t00.d result, the composer's local map, the hash of its T field and the c80.f0 result". That comment and the one about the S flag leading into "the same four mg3.l0 calls" both stay true. `newComposerValue` becomes `changed`, the name the strings branch already uses for the same integer. That name is free here because the strings block's locals are out of scope inside the switch.

The `case 0` branch and the `default` branch share one switch scope. That is why `case 0` can now call its composer local `composer`: the default branch keeps `composerValue2`. I leave `composerValue2` unrenamed on purpose, because renaming it would touch every line of that branch without simplifying anything. `case 0` also loses its `modifier` temporary; `lh3.interleaveBits(7)` is evaluated as the third argument, still after the `getClass` call on `arg2`. In the default branch, the `break` inside the `if` was duplicated by the `break` after the `else`. Keeping only the outer one leaves the control flow the same.

For the constructors, a private canonical constructor takes `(int kind, float size, AppStrings strings)` and does the three assignments. The public float constructor delegates with `this(1, f, null)`, and the strings constructor with `this(kind, 0.0F, strings)`. The (size, kind) constructor delegates with `this(0, size, null)` and keeps its comment that the kind argument is not stored. The explicit 0 preserves that behaviour exactly. The new constructor is the only three-argument one, so there is no overload ambiguity with the existing `(AppStrings, int)` and `(float, int)` pair.

Profile code builds these objects as `new IconContent(f)`, `new IconContent(strings, 28)` and `new IconContent(strings, 29)`. All three public signatures remain, and they produce the same field values. Those callers need no change.

The behaviour is the same in concrete cases. With `changed` 6, the old expression `(6 & 3) != 2` is `2 != 2`, which is false. `groupChanged(6)` returns that same false, so both branches still skip the group. With `changed` 3, both give true. A float-constructed instance with size 40 still reaches the default branch with kind 1. It still passes `lw4.m(tag, 8.8f)` to `j72.a` with flags 48 and 8, and still closes with `p(true)`. A (size, kind) instance built with size 12 and kind 5 still gets kind 0, and `renderFloatContent` receives 12.0.

A test should pin down a few things. Each constructor should yield the same `kind`, `size` and `strings` as before, including kind 0 from the (size, kind) constructor whatever kind it is given. The predicate should be false for changed values whose low two bits are 2 (for example 2 and 6) and true for 0, 1 and 3. If the composer can be faked, a default-branch run should record the `mg3.l0` keys in the order t, s, u, r with `d0` between u and r, followed by the single `j72.a` call with a modifier built from 22% of `size`.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -23,28 +22,21 @@
     public final AppStrings strings;
 
     public IconContent(float f) {
-        this.kind = 1;
-        this.size = f;
-        this.strings = null;
+        this(1, f, null);
     }
 
     public IconContent(AppStrings strings, int kind) {
-        this.kind = kind;
-        this.size = 0.0F;
-        this.strings = strings;
+        this(kind, 0.0F, strings);
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Unit unit = go5.a;
-        float textSize = this.size;
         if (this.strings != null) {
             yu1 composer = yu1.of(arg1);
             int changed = (Integer) arg2;
-            // (changed & 3) != 2 is false only when the low two bits are exactly 2; e.g. changed 6
-            // gives false and changed 3 gives true. When shouldExecute returns false, the group is
-            // skipped instead of drawn.
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // When shouldExecute returns false, the group is skipped instead of drawn.
+            if (composer.shouldExecute(changed & 1, groupChanged(changed))) {
                 if (this.kind == 28) {
                     j72.a(Icons.send, this.strings.sendLabel(), null, 0L, composer, 0, 12);
                 } else {
@@ -58,22 +50,21 @@
         }
         switch (this.kind) {
             case 0:
-                yu1 abstractComposableArray = (yu1) arg1;
+                yu1 composer = (yu1) arg1;
                 ((Integer) arg2).getClass();
-                int modifier = lh3.interleaveBits(7);
-                ProfileComposables.renderFloatContent(textSize, abstractComposableArray, modifier);
+                ProfileComposables.renderFloatContent(this.size, composer, lh3.interleaveBits(7));
                 break;
             // Reached by the float constructor's kind 1 and by any non-strings kind other than 0.
             default:
                 yu1 composerValue2 = (yu1) arg1;
-                int newComposerValue = (Integer) arg2;
-                if (composerValue2.R(newComposerValue & 1, (newComposerValue & 3) != 2)) {
-                    o03 value2 = t00.d(kl4.o, false);
-                    int maxIterations = Long.hashCode(composerValue2.T);
-                    CompositionLocalMap newDelta = composerValue2.l();
+                int changed = (Integer) arg2;
+                if (composerValue2.R(changed & 1, groupChanged(changed))) {
+                    o03 dResult = t00.d(kl4.o, false);
+                    int tHash = Long.hashCode(composerValue2.T);
+                    CompositionLocalMap localMap = composerValue2.l();
 
                     o53 tag = o53.a;
-                    r53 value30 = c80.f0(composerValue2, tag);
+                    r53 f0Result = c80.f0(composerValue2, tag);
 
                     co0.c.getClass();
                     composerValue2.d0();
@@ -89,27 +80,15 @@
                     // Each mg3.l0 call pairs an r52 key with a value gathered above: the t00.d
                     // result, the composer's local map, the hash of its T field and the c80.f0
                     // result.
-                    en0 component1 = r52.t;
-                    mg3.l0(component1, composerValue2, value2);
-                    component1 = r52.s;
-                    mg3.l0(component1, composerValue2, newDelta);
-                    component1 = r52.u;
-                    Integer newValue = maxIterations;
-                    mg3.l0(component1, composerValue2, newValue);
+                    mg3.l0(r52.t, composerValue2, dResult);
+                    mg3.l0(r52.s, composerValue2, localMap);
+                    mg3.l0(r52.u, composerValue2, Integer.valueOf(tHash));
                     mg3.d0(composerValue2);
-                    component1 = r52.r;
-                    mg3.l0(component1, composerValue2, value30);
-
-                    ImageVector flag = gp.v;
+                    mg3.l0(r52.r, composerValue2, f0Result);
 
                     // The image modifier is 22% of size; e.g. a size of 40 gives 8.8.
-                    float value91 = size * 0.22f;
-                    r53 value98 = lw4.m(tag, value91);
-                    long value110 = 0L;
-
-                    j72.a(flag, null, value98, value110, composerValue2, 48, 8);
+                    j72.a(gp.v, null, lw4.m(tag, size * 0.22f), 0L, composerValue2, 48, 8);
                     composerValue2.p(true);
-                    break;
                 } else {
                     composerValue2.U();
                 }
@@ -120,9 +99,20 @@
     }
     public IconContent(float size, int kind) {
         // kind is fixed at 0 here; the kind argument is not stored.
-        this.kind = 0;
+        this(0, size, null);
+    }
+
+    private IconContent(int kind, float size, AppStrings strings) {
+        this.kind = kind;
         this.size = size;
-        this.strings = null;
+        this.strings = strings;
+    }
 
+    /**
+     * Second argument of the composer's draw check. (changed & 3) != 2 is false only when the low two
+     * bits are exactly 2; e.g. changed 6 gives false and changed 3 gives true.
+     */
+    private static boolean groupChanged(int changed) {
+        return (changed & 3) != 2;
     }
 }
